In the search suggestion list, a suggestion with an auto URL shows its title inconsistently. When the typed search key appears in the title, the raw key is displayed with its quotes, commas and backslashes intact. Otherwise the cleaned form is shown. The title should always be shown in the cleaned form, and the matching part should still be highlighted in red in that cleaned text.

In the auto-URL branch of getView, the title can be set in three ways. If the activity's search key is non-empty and `item.key.indexOf(key)` finds it, the title becomes a SpannableString built from the untouched `item.key`, with the matched range coloured red. If the key is non-empty but not found, or the key is empty, the title is set to `item.key` with quotes removed, commas turned into two spaces plus `\r`, and backslashes turned into `\r`. So the look of a row depends on whether the user's input happens to match it. A matching row shows stray quotes and commas that the other rows hide. This is a display bug, not a deliberate choice.

I could keep showing the raw key only when it is highlighted. I could also clean the text first and then shift the span indices by hand. Shifting indices is fragile because the comma replacement changes the length. The simplest correct fix is to build the cleaned title once at the top of the branch and use it for everything. The SpannableString is built from the cleaned text. The highlight position is searched in the cleaned text, so the span indices refer to exactly the characters on screen. Both non-highlighted paths then display that same string instead of repeating the three-step cleaning expression. The history check in the no-key branch still tests the raw `item.key` against the web-address pattern, and the URL line is not affected.

Take `item.key` = `"abc",def` with search key `abc`. Today `indexOf` returns 1, and the row shows `"abc",def` with `abc` red over the range [1, 4). With the change, the cleaned title is `abc  \rdef`. `indexOf` returns 0, and the row shows that text with `abc` red over [0, 3). This matches what a non-matching row would show, apart from the colour. When the key is `xyz` and does not match, the row shows the cleaned `abc  \rdef` both before and after the change.

One edge case changes behaviour. A search key that contains a character the cleaning removes or replaces, such as a double quote or a comma, could match the raw key today but will no longer match the cleaned title. That row is then shown cleaned and without a highlight. I accept this because a highlight over characters that are not displayed makes no sense. Matching stays case-sensitive and first-occurrence-only. I update the comment next to the highlighting so that it says the search runs over the cleaned title.

A test should check that, for an auto-URL item, the title text is the same cleaned string whether the search key matches, does not match, or is empty. It should also check that in the matching case exactly one ForegroundColorSpan covers `[indexOf(key), indexOf(key) + key.length())` of the cleaned title.

@@ -118,16 +118,22 @@
 				if (!item.isHistory) {
 					convertView.setPadding(mPaddingLTBR, 0, 0, 0);
 				}
+				// The title is cleaned the same way in every case, and the highlight is
+				// searched for in the cleaned text so that its indices match what is shown.
+				String displayTitle = item.key
+						.replaceAll("\"", "")
+						.replace(",", "  \r")
+						.replaceAll("\\\\", "\r");
 				SpannableString spannableTitleString =
-						new SpannableString(item.key);
+						new SpannableString(displayTitle);
 				ForegroundColorSpan foregroundColorSpan =
 						new ForegroundColorSpan(0xffff0000);
-				// indexOf is case-sensitive and finds only the first match, so only that
-				// occurrence, [start, start + key length), turns red.
+				// indexOf is case-sensitive and finds only the first match in the cleaned
+				// title, so only that occurrence, [start, start + key length), turns red.
 				String key = mActivity.getSearchKey();
 				/**调用SpannableString设置高亮显示*/
 				if (!TextUtils.isEmpty(key)) {
-					int startIndex = item.key.indexOf(key);
+					int startIndex = displayTitle.indexOf(key);
 					if (startIndex != -1) {
 						int endIndex = startIndex + key.length();
 						spannableTitleString.setSpan(foregroundColorSpan,
@@ -135,10 +141,7 @@
 						tvTitle.setText(spannableTitleString);
 					}
 					else {
-						tvTitle.setText(item.key
-								.replaceAll("\"", "")
-								.replace(",", "  \r")
-								.replaceAll("\\\\", "\r"));
+						tvTitle.setText(displayTitle);
 					}
 					SpannableString spannableUrlString =
 							new SpannableString(item.getAutoUrl());
@@ -154,10 +157,7 @@
 					}
 				}
 				else {
-					tvTitle.setText(item.key
-							.replaceAll("\"", "")
-							.replace(",", "  \r")
-							.replaceAll("\\\\", "\r"));
+					tvTitle.setText(displayTitle);
 					// With no search key, a history entry whose key does not look like a web
 					// address shows that key on the URL line.
 					if(item.isHistory&&!item.key.matches("(http://|https://)?([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=,:+]*)?")) {
